Relations lose their arrow heads just when they matter most. While a point of a relation is dragged, the preview is only a bare line, so nobody can tell which way it points or whether it is an inheritance or an aggregation. The selection highlight has the same gap: it runs its line right to the end point and shows no head. Show the heads that belong to the relation's kind in the drag preview and in the selection highlight too, in the highlight's or preview's own colour, with hollow heads staying white inside. Normal drawing must look as it does now.

A relation is painted by three methods here, and only one of them knows about arrow heads. `drawSelf` draws the line and then works out the heads from `itsRelationType`. `drawScheme`, which serves while a point is dragged, strokes `getShape(aTransformation)` and disposes its graphics. `drawSelection` strokes the same shape in the selection colour and then fills the shape of every point. Neither of the last two looks at the kind to choose a head.

For the preview the effect is plain. Its comment calls what it draws the bare line, and that is what comes out. A standard relation, a bidirectional one and one without direction all look the same during a drag. Whoever moves a way point close to an end changes the direction of the last piece and so turns the head, yet sees the result only once the drag is over.

For the selection the effect is subtler. The highlight is a line through all points, up to the very last one. If it is painted on top of the normal drawing, which is probably the order in which `Element` calls them, it crosses the white inside of an inheritance or aggregation head and makes the hollow shape look struck through. A filled head keeps its normal colour with a coloured line down the middle.

The cause is that the choice of heads lives inside `drawSelf`, mixed with the painting. I could copy the branches into the two other methods, but then three places would have to agree on which kind gets which head, and on the factor of 1.5 for the hollow ones. I prefer to take the choice out once: `getArrowHeads` returns the shapes for the kind, `hasHollowHead` says how they are painted, and `drawArrowHeads` paints them. All three drawing methods then call the last one.

Another way would be to put the heads into `getShape`. That looks tempting because both deficient methods already draw it, but it is the wrong place. `drawSelf` strokes that same shape with the line stroke, so the heads would be traced with it as well, and the filled ones would come out as outlines. Other users of the shape may also expect a simple path. Painting heads as a separate step leaves it alone.

`drawArrowHeads` takes its colour from the graphics instead of a parameter. Each caller has set a colour for the line just before, and the head should match it. The method reads that colour first, since a hollow head needs white for its inside and the original colour again for its outline. It ends with the original colour set, which matters in `drawSelection`: the point shapes are filled right after the heads, and they have to stay in the selection colour and not turn white.

The stroke needs a decision per caller. `drawSelf` already switches to `defaultStroke` before the heads, and that stays. `drawScheme` has `getLineStroke` active, which a subclass overrides: `SubstitutionRelation` does so. I therefore switch to `defaultStroke` there too, so that the outline of a hollow head in the preview follows the same rule as in the normal drawing. In `drawSelection` I keep the selection stroke, because the highlighted outline should be as thick as the highlighted line.

Take an inheritance relation with view points (0, 0), (100, 50) and (100, 0). Today `drawSelf` calls `arrowHead` with (100, 50) as the point to come from, (100, 0) as the tip, a size of 1.5 times the normal one and no diamond. `drawScheme` for the same relation yields the two line pieces and nothing else. Under the new code `getArrowHeads` makes that very call for all three methods, so the preview ends in the same white triangle at (100, 0). If the drag moves the middle point to (50, 0), the head comes from (50, 0) and turns with the last piece.

A bidirectional relation from (0, 0) to (100, 0) gives two heads of normal size, one with its tip at (0, 0) and one at (100, 0). Both are filled, in the same order as now. In the preview that is a line with a head at either end instead of a plain line. A relation without direction gives an empty list, so all three methods draw the line without a head, as they do now. The same holds for any kind string that none of the comparisons match, because the present branches also fall through without drawing.

The normal picture should not move. `drawSelf` still draws the line first, sets the default stroke and then paints the heads with the same tips, sizes and colour. White is still used only for the two hollow kinds, and the colour and stroke left on the graphics afterwards are the same. In the selection the heads come after the line, so that a hollow inside covers it, and before the points, so that the handles stay on top.

One thing still has to be checked: which kind `SubstitutionRelation` carries and whether it draws its own head. If it overrides `drawSelf`, its preview and highlight now show the head that its kind asks for, and that should match its normal look. I keep the new methods private so that they cannot clash with anything a subclass declares. The comment on `drawScheme` has to change as well, because the line is no longer bare, and `drawSelection` gets one that states the order.

A test can paint onto a `BufferedImage` without a window. For an inheritance relation, a pixel on the line just behind the tip should be white after `drawScheme`, where today it has the line's colour. For a standard relation, a pixel beside the line but inside the head should carry the preview colour. A relation without direction should leave that pixel untouched. For the highlight, the test should also confirm that the point handles have the selection colour when the head is hollow, since that is what a forgotten colour reset would break.

@@ -336,29 +336,12 @@
 		aGraphics.setStroke(stroke);
 		aGraphics.draw(line);
 		aGraphics.setStroke(defaultStroke(aTransformation));
-		Vector<RelationPoint> points = itsPoints.getPoints();
-		Point2D.Double end = aTransformation.toView(points.get(points.size() - 1).getPosition());
-		Point2D.Double beforeEnd = aTransformation.toView(points.get(points.size() - 2).getPosition());
-		Point2D.Double start = aTransformation.toView(points.get(0).getPosition());
-		Point2D.Double afterStart = aTransformation.toView(points.get(1).getPosition());
-		double size = aTransformation.toView(ARROW);
-		if (BIDIRECTIONALRELATION.equals(itsRelationType)) {
-			aGraphics.fill(arrowHead(afterStart, start, size, false));
-			aGraphics.fill(arrowHead(beforeEnd, end, size, false));
-		} else if (STANDARDRELATION.equals(itsRelationType) || METARELATION.equals(itsRelationType)) {
-			aGraphics.fill(arrowHead(beforeEnd, end, size, false));
-		} else if (INHERITANCERELATION.equals(itsRelationType) || AGGREGATIONRELATION.equals(itsRelationType)) {
-			Shape head = arrowHead(beforeEnd, end, size * 1.5, AGGREGATIONRELATION.equals(itsRelationType));
-			aGraphics.setColor(Color.WHITE);
-			aGraphics.fill(head);
-			aGraphics.setColor(color);
-			aGraphics.draw(head);
-		}
-	}
-
-	/**
-	 * Draws the bare line of the relation straight onto the graphics (while a point is dragged),
-	 * without profile, texts and sub elements.
+		drawArrowHeads(aTransformation, aGraphics);
+	}
+
+	/**
+	 * Draws the line of the relation and its arrow heads straight onto the graphics (while a point
+	 * is dragged), without profile, texts and sub elements.
 	 *
 	 * @param aSelected
 	 *            true to draw it in the selection colour
@@ -368,6 +351,8 @@
 		g.setColor(aSelected ? DEFAULT_SELECTION : getBorderColor());
 		g.setStroke(getLineStroke(aTransformation));
 		g.draw(getShape(aTransformation));
+		g.setStroke(defaultStroke(aTransformation));
+		drawArrowHeads(aTransformation, g);
 		g.dispose();
 	}
 
@@ -381,6 +366,53 @@
 					new float[] { 6f * width, 4f * width }, 0f);
 		}
 		return new BasicStroke(width);
+	}
+
+	/**
+	 * @return true if the arrow head of this kind of relation is an outline with a white inside
+	 */
+	private boolean hasHollowHead() {
+		return INHERITANCERELATION.equals(itsRelationType) || AGGREGATIONRELATION.equals(itsRelationType);
+	}
+
+	/**
+	 * @return the arrow heads of this kind of relation in view coordinates, empty if it has none
+	 */
+	private List<Shape> getArrowHeads(final Transformation aTransformation) {
+		List<Shape> heads = new ArrayList<Shape>();
+		Vector<RelationPoint> points = itsPoints.getPoints();
+		Point2D.Double end = aTransformation.toView(points.get(points.size() - 1).getPosition());
+		Point2D.Double beforeEnd = aTransformation.toView(points.get(points.size() - 2).getPosition());
+		double size = aTransformation.toView(ARROW);
+		if (BIDIRECTIONALRELATION.equals(itsRelationType)) {
+			Point2D.Double start = aTransformation.toView(points.get(0).getPosition());
+			Point2D.Double afterStart = aTransformation.toView(points.get(1).getPosition());
+			heads.add(arrowHead(afterStart, start, size, false));
+			heads.add(arrowHead(beforeEnd, end, size, false));
+		} else if (STANDARDRELATION.equals(itsRelationType) || METARELATION.equals(itsRelationType)) {
+			heads.add(arrowHead(beforeEnd, end, size, false));
+		} else if (hasHollowHead()) {
+			heads.add(arrowHead(beforeEnd, end, size * 1.5, AGGREGATIONRELATION.equals(itsRelationType)));
+		}
+		return heads;
+	}
+
+	/**
+	 * Draws the arrow heads in the current colour of the graphics, hollow ones outlined with its
+	 * current stroke. The colour is the same again afterwards.
+	 */
+	private void drawArrowHeads(final Transformation aTransformation, final Graphics2D aGraphics) {
+		Color color = aGraphics.getColor();
+		for (Shape head : getArrowHeads(aTransformation)) {
+			if (hasHollowHead()) {
+				aGraphics.setColor(Color.WHITE);
+				aGraphics.fill(head);
+				aGraphics.setColor(color);
+				aGraphics.draw(head);
+			} else {
+				aGraphics.fill(head);
+			}
+		}
 	}
 
 	/**
@@ -402,12 +434,17 @@
 		return head;
 	}
 
+	/**
+	 * Draws the line, then the arrow heads over it and the points on top, all in the selection
+	 * colour.
+	 */
 	@Override
 	protected void drawSelection(final Transformation aTransformation, final Graphics2D aGraphics,
 			final IProfile aProfile) {
 		aGraphics.setColor(aProfile.getSelectionColor(DEFAULT_SELECTION, this));
 		aGraphics.setStroke(new BasicStroke(aProfile.getSelectionThickness(2f, this)));
 		aGraphics.draw(getShape(aTransformation));
+		drawArrowHeads(aTransformation, aGraphics);
 		for (RelationPoint p : itsPoints.getPoints()) {
 			aGraphics.fill(p.getShape(aTransformation));
 		}
